The material-loss list is loaded by page number, 15 records at a time. If a new loss record is registered elsewhere while someone is scrolling, the later pages shift, and a record already on screen comes back on the next page and is listed a second time. That makes a single loss look like two, which is misleading in an inventory list. Each loss record should show once, in the place where it first appeared, and with the most recently fetched details. Continued scrolling and a full reload should keep working as they do now.

The screen asks the server for loss records with a limit of 15 and a page number, and whatever comes back goes to onGetDataSuccess. That method passes the list straight to the superclass and then clears the keyword. Nothing on this path compares the arriving records with the rows already held, so the list is only as free of repeats as the server's paging is.

Paging by number is not stable while the data underneath moves. A page is a window counted from the start of the result when the request is made, not from the last row the user has seen. If one record is inserted ahead of that window between two requests, everything behind it slides down by one, and the last record of the previous page becomes the first record of the next. The REFRESH_MATERIALS_LOSS event reloads the list for changes announced inside the app, but a record entered on another device probably produces no such event here.

Take a newest-first list as an example and call the records 30 down to 16 on the first page. Record 31 is then created elsewhere. The second request returns 16 down to 2, because 31 to 17 now fill the first window. Under the present lines, assuming the superclass appends the page as its name suggests, there are 30 rows and record 16 sits at index 14 and again at index 15. What I want is 29 rows, with record 16 only at index 14.

The tempting fix is to filter the incoming list before handing it to super.onGetDataSuccess. I decide against it, because the superclass probably judges from the size of that list whether more pages exist. A page of 15 reduced to 14 could look like the last one, and a page of nothing but repeats would look empty, so scrolling would stop early. I therefore let the superclass receive the page untouched and tidy the adapter's rows afterwards.

Once super.onGetDataSuccess returns, the newest page is the tail of mAdapter.getData(), so its start is the row count minus the size of the page. In the example that is 30 minus 15, which is 15. I index the rows before that point by lossId and walk the tail from the end backwards. When a tail row has an id that is already indexed, I take it out of the tail and put it in the earlier position. Walking backwards means a removal never disturbs an index still to be visited, and the earlier positions always lie below the tail.

Replacing the earlier row, and not merely dropping the later one, is a deliberate choice. The copy on the later page was fetched more recently, so if the record was altered in between, the older row holds stale details. The position stays with the first appearance because that is where the user has already seen it, and rows above the new page should not move under their finger. Only the content at that position changes.

A reload needs no special case. When the first page replaces the list, the adapter holds 15 rows and the page has 15, so the computed start is 0, there are no earlier rows, and the method returns at once. This also avoids remembering which page was requested, a piece of state that could go wrong when a request fails or when a reload overtakes a load. A short final page works the same way: 4 records after 30 rows give a start of 30, and only those 4 are checked.

I compare only across pages, never within one. If the server sends two rows with the same id in a single response, that is its own statement about the data and no effect of shifting windows, so those rows stay. A row without an id cannot be matched to anything, so it is left out of the index and remains listed. I hold the key as an Object so that the lookup does not depend on the declared type of the id. An absent list is also possible, as far as this method can tell, so the extra step runs only when there is one.

The adapter has to be told about the outcome. The superclass has probably announced the whole page as inserted by then, and the rows no longer agree with that, so I call notifyDataSetChanged after a merge. All of this happens in the same call, before the next layout, so the repeated row should never be drawn. When nothing was merged I skip the notification, and an ordinary page goes through exactly as the superclass left it.

There is a limit worth being honest about. If a record is deleted between two requests, the window slides the other way and one record is skipped until the next reload. The client cannot detect that from the pages it receives, so I leave it alone. Record 31 from the example likewise appears only after a reload, as it does today. The routing table and the view binding refer to the class itself and its constructor target, and neither is affected, since the additions are private.

A test should feed two overlapping pages through onGetDataSuccess and check that there are 29 rows, that the shared record is at index 14, and that its content comes from the second page. It should also cover a second page made up entirely of repeats, which must leave 15 rows while the superclass still receives all 15 records, and two disjoint pages, which must give 30 rows in order. It still has to be checked that the superclass fills the adapter synchronously, since the computed start relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists material-loss records page by page through RefreshLoadMoreActivity, which calls getApi
- * with a page number and hands the results to onGetDataSuccess. The action bar offers search and
+ * with a page number and hands the results to onGetDataSuccess. A record that comes back on a
+ * later page updates its existing row and is not listed twice. The action bar offers search and
  * add. A tapped row opens the detail screen for that row's lossId. A ResultEvent of type
  * "REFRESH_MATERIALS_LOSS" on the bus reloads the list.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物资损耗列表
@@ -74,7 +76,8 @@
     @Override
     protected Observable<HttpResult<List<MaterialsLossBean>>> getApi(int mPage) {
         HashMap<String, Object> map = new HashMap<>();
-        // Requests 15 records per page.
+        // Requests 15 records per page. The server counts pages at request time, so a record added
+        // between two requests can push an already loaded one onto the next page.
         map.put("limit", 15);
         map.put("page", mPage);
         map.put("keyword", mKeywords);
@@ -87,7 +90,11 @@
 
     @Override
     protected void onGetDataSuccess(List<MaterialsLossBean> data) {
+        // The superclass gets the page untouched, so its paging sees the size the server sent.
         super.onGetDataSuccess(data);
+        if (data != null) {
+            mergeRepeatedRows(data.size());
+        }
         // The keyword is reset to empty after each successful load.
         mKeywords = "";
     }
@@ -105,4 +112,48 @@
             refreshList();
         }
     }
+
+    /**
+     * Moves records of the newest page that are already listed into their earlier row.
+     *
+     * @param pageSize number of records in the page that was just added to the adapter
+     */
+    private void mergeRepeatedRows(int pageSize) {
+        List<MaterialsLossBean> rows = mAdapter.getData();
+        int pageStart = rows.size() - pageSize;
+        if (pageStart <= 0) {
+            // The page replaced the whole list, so there are no earlier rows to compare with.
+            return;
+        }
+
+        Map<Object, Integer> earlierRows = indexByLossId(rows, pageStart);
+        boolean merged = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= pageStart; i--) {
+            Integer earlier = earlierRows.get(rows.get(i).getLossId());
+            if (earlier != null) {
+                // The later copy was fetched more recently, so it takes over the earlier row.
+                MaterialsLossBean latest = rows.remove(i);
+                rows.set(earlier, latest);
+                merged = true;
+            }
+        }
+        if (merged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the lossId of each of the first count rows to its index. Rows without an id are left out.
+     */
+    private Map<Object, Integer> indexByLossId(List<MaterialsLossBean> rows, int count) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object lossId = rows.get(i).getLossId();
+            if (lossId != null) {
+                indexes.put(lossId, i);
+            }
+        }
+        return indexes;
+    }
 }
